createDepositOrder decides two values of every deposit order by itself. The role comes from the current account, and an account that is both a celebrity and a brand always orders as a celebrity. The payment type is always 2. A screen where such a user tops up the brand deposit, or where another payment type applies, therefore has no way to say so. Callers should be able to state the role and the payment type for a single order. Calls that state neither must keep sending exactly the values they send today.

createDepositOrder takes type, orderType and amount, and then adds two more parameters without asking the caller. role_type comes from a nested if over RoleHelper: 1 when isCelebrity is true, 2 when only isBrand is true, and 0 otherwise. payment_type is the literal 2. Both are always in the request, and no argument reaches either of them.

The role rule is a sensible guess, but it loses information when both checks hold. isCelebrity is tested first, so the brand branch is never reached for such an account, and a brand order cannot be expressed. The payment type has the same gap in a simpler form, because one value is written into the method. In both cases the cause is that a default is treated as the only possible answer. The caller probably knows better which role the user is acting in, so the method should accept that knowledge and fall back to its own rule only when nothing is said.

I add roleType and paymentType as trailing parameters with default values. The alternative that fits this class at first sight is a nullable Int for each, since the other arguments here are nullable. However, the class comment says that a null argument is left out of the map. For these two, null would have to mean "use the default" instead, and one method would then carry two meanings of null. A non-null Int with a default avoids that: both keys are always sent, as they are now. I also don't want to reorder the two role checks, because that would change the role for existing orders and only move the problem to the other role.

The role rule moves into a private function, currentRoleType, which serves as the default value of roleType. Kotlin evaluates a default expression on each call that omits the argument, so the role is still worked out per order and follows a role change between two orders. When the caller passes a role, RoleHelper is not consulted at all. The numbers 0, 1 and 2 get names in a companion object, because callers now need to write them and a bare 2 would be easy to confuse with the payment type 2. The class comment says that the class holds no fields, so I reword that to constants only; the conclusion that calls share no state remains true.

Take an account for which isCelebrity and isBrand are both true, with type 1, orderType 1 and amount 10000. Today the map ends with role_type 1 and payment_type 2, whatever the caller intends. With the new parameters the same three arguments still give 1 and 2, while adding roleType = ROLE_TYPE_BRAND gives role_type 2 and payment_type 2. For an account that is only a brand, the three-argument call gives 2 and 2 both before and after.

Compatibility needs some care. The new parameters come last, so a Kotlin call with three arguments compiles unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on the method, which keeps a three-argument version for any Java caller. DepositOpenViewModel creates a DepositApi and is probably where orders are placed, so its call is the one to check. The two new parameters are both Int and sit next to each other, so callers should pass them by name.

I do not validate the values. The method already forwards type, orderType and amount as given, and which payment types the server accepts is not something this code knows. A wrong number should come back as the server's answer, not be silently replaced with a default. The position of the two keys also stays the same, with role_type and then payment_type after order_type.

A test should capture the map passed to execute. It should pin the three-argument call for all four combinations of isCelebrity and isBrand, expecting roles 1, 1, 2 and 0 with payment type 2. It should then pass ROLE_TYPE_BRAND for an account with both roles and expect 2, and pass only a different paymentType and expect the role to keep its default. An explicit ROLE_TYPE_OTHER for a celebrity is worth a case too, because 0 must be sent as given and not be taken for "not set".

@@ -2,9 +2,10 @@
  * Sends deposit, withdrawal, risk-return and settlement requests over HTTP through the execute
  * method inherited from MKHttpManager. Every method builds an Api.GET or Api.POST descriptor from
  * a path and a response type, fills an ordered parameter map or passes null, and returns the
- * ApiResult that execute yields. The class holds no fields, so calls share no state and need no
- * particular order. Nullable arguments are left out of the map when null instead of being sent as
- * null values. Two record lists page with a last_id value and a count.
+ * ApiResult that execute yields. The class holds constants only, so calls share no state and need
+ * no particular order. Nullable arguments are left out of the map when null instead of being sent
+ * as null values. Two record lists page with a last_id value and a count. A deposit order always
+ * carries a role type and a payment type, which have defaults that the caller can override.
  */
 package app.finance.deposit.api
 
@@ -33,6 +34,16 @@
 import app.runtime.JsonHelper
 
 class DepositApi : MKHttpManager() {
+    companion object {
+        // Values of role_type, for callers that choose the role of a deposit order.
+        const val ROLE_TYPE_OTHER = 0
+        const val ROLE_TYPE_CELEBRITY = 1
+        const val ROLE_TYPE_BRAND = 2
+
+        // The payment_type of a deposit order unless the caller passes another.
+        const val DEFAULT_PAYMENT_TYPE = 2
+    }
+
     /**
      * 获取保证金账户列表
      */
@@ -228,11 +239,17 @@
 
     /**
      * 创建保证金充值订单
-     */
+     *
+     * @param roleType 下单角色，默认取当前账户的角色
+     * @param paymentType 支付类型，默认为 DEFAULT_PAYMENT_TYPE
+     */
+    @JvmOverloads
     fun createDepositOrder(
         type: Int?,
         orderType: Int?,
-        amount: Long?
+        amount: Long?,
+        roleType: Int = currentRoleType(),
+        paymentType: Int = DEFAULT_PAYMENT_TYPE
     ): ApiResult<DepositOrderResp> {
         // Parameters go in the order type, amount, orderType, then role_type and payment_type,
         // which LinkedHashMap preserves.
@@ -250,12 +267,23 @@
         if (orderType != null) {
             params["order_type"] = orderType
         }
-        // role_type is worked out from RoleHelper on every call: 1 when isCelebrity is true, 2
-        // when only isBrand is true, otherwise 0; isCelebrity wins if both hold.
-        params["role_type"] = if (RoleHelper.isCelebrity()) 1 else if (RoleHelper.isBrand()) 2 else 0
-        // payment_type is fixed at 2 for every order, with no argument to change it.
-        params["payment_type"] = 2
-        return super.execute(api, params)
+        // Both are non-null and always sent, either as the caller gave them or as their defaults.
+        params["role_type"] = roleType
+        params["payment_type"] = paymentType
+        return super.execute(api, params)
+    }
+
+    /**
+     * 获取当前账户的角色类型
+     */
+    private fun currentRoleType(): Int {
+        // Worked out from RoleHelper on every call; isCelebrity wins if both hold, so an order for
+        // the brand role of such an account needs an explicit roleType.
+        return when {
+            RoleHelper.isCelebrity() -> ROLE_TYPE_CELEBRITY
+            RoleHelper.isBrand() -> ROLE_TYPE_BRAND
+            else -> ROLE_TYPE_OTHER
+        }
     }
 
     /**
